The report-click analytics event describes only the attached dynamic, so reporting a comment looks the same as reporting the dynamic it belongs to. Each such event should also say what kind of target was reported and give its ID, so comment reports can be counted separately.

sendReportAnalytics fills its map with the report title and then with the ID, user ID and work type of the attached dynamic. It never uses toType or toId, although those two values say what is actually being reported. This matters most for comments: the comment pages pass the comment ID as toId with TO_TYPE_COMMENT, and attach the dynamic that the comment was made on.

Take a comment "c7" on a dynamic with ID "d3" and user ID "u5", reported with the title "广告". Today the event carries 标题 "广告", 内容ID "d3" and 内容用户ID "u5", plus the work type. Reporting "d3" itself with the same title gives exactly the same event. With the new keys, the comment report also carries 举报对象 "评论" and 举报对象ID "c7", while the report of the dynamic carries "动态" and "d3".

I prefer adding two keys to putting the comment ID into 内容ID. That key already means the dynamic, and existing statistics probably group by it. The readable label comes from a private function that maps toType, because the other values in the event are readable text too. A stored label would be one more field to keep in the same order in writeToParcel and createFromParcel, although it can always be derived from toType. An unknown toType gives an empty label, in the same way that a missing work type gives an empty string.

The rule that no event is sent without an attached dynamic stays, so a user report without one is still not tracked. The "用户" label therefore applies only when a user report does carry a dynamic. The class comment says that the event maps come from the source and the attached dynamic, so it has to mention the reported target as well. A test should pin down the label and ID for a comment and for a dynamic, check that the content keys keep their values, and check that nothing is tracked when dynamic is null.

@@ -2,8 +2,8 @@
  * Describes what is being reported or shared and passes between Android components as a
  * Parcelable. toType picks whether toId is a user, a dynamic or a comment. writeToParcel and
  * Creator.createFromParcel must keep the same field order, and each puts a presence flag before
- * the nullable type and dynamic. The tracking methods build event maps from the source and the
- * attached dynamic and send them to AnalyticsTracker.
+ * the nullable type and dynamic. The tracking methods build event maps from the source, the
+ * attached dynamic and, for reports, the reported target, and send them to AnalyticsTracker.
  */
 package com.altavan.community.bean.req
 
@@ -57,11 +57,23 @@
         dynamic?.let {
             val map=hashMapOf<String,Any>()
             map["标题"]=msg
+            // The target is what the user reported. The content values below always describe the
+            // attached dynamic, which for a comment is the dynamic it belongs to.
+            map["举报对象"]=toTypeText()
+            map["举报对象ID"]=toId
             map["内容ID"]=it.id
             map["内容用户ID"]=it.uid
             map["内容类型"]=it.getWorkTypeText()?:""
             AnalyticsTracker.track("点击举报",map)
         }
+    }
+
+    //举报对象的类型名称，未知类型返回空字符串
+    private fun toTypeText():String=when(toType){
+        TO_TYPE_USER->"用户"
+        TO_TYPE_DYNAMIC->"动态"
+        TO_TYPE_COMMENT->"评论"
+        else->""
     }
 
     //上报点击分享数据
